The status notification does not follow a scan once it has started. Pause broadcasts are ignored, so a paused scan still reads "in progress", and a resume has no visible effect. While a scan notification is posted, a removed package or a change to the show_notifications or update-available preference also replaces it with the plain service or update notification. The in-progress notification is then gone until the scan ends. The notification should show a paused scan as paused and return to in-progress on resume, keeping the original timestamp. Those background refreshes should not hide a visible scan.

Today onScanStarted builds the in-progress notification inline and posts it. Among the scan broadcasts, only a start, a completion, a cancel or a malware detection changes it again. The switch in processScanBroadcast2 routes type 12 to onScanPaused and type 11 to onScanResumed, and type 10 falls through from onScanStopped into onScanResumed. All three methods have empty bodies. A user who pauses a scan therefore keeps seeing the event_vipre_scan_inprogress text, and nothing on the notification shows that the engine has stopped working.

The second weakness is a side effect of showDefaultNotification, which, once protection is ready, posts under the fixed id 206173613. onSharedPreferenceChanged calls it for show_notifications and for the update key, and processPackageRemovedAction2 calls it after its 4.5 second wait. None of these look at scanRunning. If show_notifications is toggled off while a visible scan runs, the plain service notification replaces the in-progress one. Its text is vipre_service_started, and tapping it opens the home screen instead of the scan screen. postNotification starts no cancel thread because scanRunning is true, so the wrong notification simply stays until the scan ends.

I want one source of truth for whether the scan notification is the notification currently posted. scanRunning is not enough. It is set for scan types 6 and 7 too, which never touch the notification, and a malware detection during a scan goes through showDefaultNotification and may post the threats notification in place of the scan one. So I track a separate flag. It becomes true when onScanStarted posts for a visible type. It becomes false whenever showDefaultNotification actually posts something inside its isProtectionReady branch, and when a visible scan completes or is cancelled. Together with scanRunning this gives an isScanNotificationShown check. I also add an isVisibleScanType helper so the new code does not repeat the 6/7 test. The existing conditions in onScanCompleted and onScanCanceled stay as they are.

Pause state gets its own flag. onScanPaused sets it and redraws, and onScanResumed clears it and redraws. Both do so only while the scan notification is shown. A threats notification posted mid-scan is more important than a pause indicator, so it stays. This mirrors how onScanCanceled already leaves a threats notification alone. The flag is reset on every scan start, completion and cancel. That way a pause left over from an aborted scan cannot leak into the next one.

Pause and resume need to rebuild the scan notification, and so does a preference change. The inline builder in onScanStarted therefore moves into one method that takes a paused flag. The paused form is the same notification with a different content text: icon level 1, the blue colour, the scan content intent, the package-count content info and ongoing tied to showNotifications. Keeping everything else the same means the user sees one notification change state, not a different notification. The file has no string resource for a paused scan, and a resource would mean touching another file. So the paused text is a plain constant, in the same way the channel name is plain text here.

The timestamp matters for a redraw. onScanStarted used System.currentTimeMillis() directly. If every rebuild did the same, pausing or toggling a preference would make the scan look as if it had just started. I store the start time when a visible scan starts and pass it to setWhen in every rebuild. At the first post this gives exactly the same value as before.

An alternative would be to leave the notification object alone and patch fields such as tickerText, the way onScanCompleted does after showDefaultNotification. That works for the ticker but not for content text or the ongoing flag. Those live in the built notification's extras and flags and are meant to be set through the builder. A full rebuild through the same builder chain is the honest way to change them.

For the preference listener, a show_notifications change during a shown scan now stores the new value first, as before. Then it rebuilds the scan notification in its current form, paused or not, so the ongoing flag follows the new setting. Posting still goes through postNotification(true). With scanRunning true no cancel thread starts, which matches what onScanStarted already relies on. An update-available change during a shown scan is not acted on right away. The completion path calls showDefaultNotification, which reads isUpdateAvailable, so the update notification appears once the scan ends. The cancel path skips showDefaultNotification only when threats are marked, and in that case the scan notification is no longer shown anyway. The comment on isUpdateAvailable claims the key always triggers a refresh, so it has to be corrected.

processPackageRemovedAction2 gets the same treatment. After the wait it refreshes only if the scan notification is not shown, and otherwise it logs that it kept the notification. While the scan notification is up, threats are not displayed anyway. A removed threat package is picked up by the full refresh at completion, which recounts through getThreatCount. onAlertAction and onUpdateAction are left as forceful refreshes. They answer explicit broadcasts, including the notification-lock clear, and I do not want to change what those mean.

The type 10 fall-through stays as it is. onScanStopped is still empty and control still reaches onScanResumed. With the new code that means a stop that arrives while paused returns the notification to its in-progress form, and the completion or cancel broadcast then finishes the cycle. I update the fall-through comment to say this. Giving "stop" its own meaning would need knowledge of the engine that the switch does not give me.

Threading deserves a remark. processPackageRemovedAction2 runs on a worker thread and reads the new flags, just as the existing code already shares scanRunning and threatsDetected across threads without synchronisation. The new fields follow the same pattern. Making only these volatile would be inconsistent, and that is a separate concern.

Take the example of a visible scan of type 1 that is running with no threats when a type 12 broadcast arrives. Today nothing is posted and the text stays event_vipre_scan_inprogress. With the new lines the scan notification is rebuilt with the text "Scan paused", icon level 1, the scan intent and the original start time. A following type 11 rebuilds it with the in-progress text and the same timestamp. If the same scan instead found malware, showDefaultNotification has already posted the threats notification and cleared the flag. Pause and resume then leave it alone.

A second example is show_notifications switched from true to false during a visible scan. The present lines post the plain service notification with auto-cancel and the home intent, and the scan status is lost. The new lines post the scan notification again with setOngoing(false) and leave the scan state unchanged. When the scan completes, onScanCompleted clears both flags and calls showDefaultNotification as before. Because scanRunning is now false, postNotification can start the cancel thread as it always did.

Tests should pin down several things. A type 12 broadcast after a visible start posts the paused text. A type 11 restores the in-progress text without moving the timestamp. Type 6 and 7 scans never produce a paused or resumed notification. A pause after a threats notification does not replace it. A show_notifications toggle mid-scan keeps the scan notification and flips only ongoing. An update-key change mid-scan posts nothing until completion. And the completion and cancel paths behave exactly as today once the scan notification is no longer shown.

@@ -56,6 +56,27 @@
      * postNotification starts no cancel thread.
      */
     private boolean scanRunning = false;
+    /**
+     * True while the scan notification posted by onScanStarted, in its running or paused form, is
+     * the notification currently shown; cleared whenever showDefaultNotification posts and when a
+     * visible scan completes or is canceled.
+     */
+    private boolean scanNotificationActive = false;
+    /**
+     * True from a pause broadcast until the next resume, and reset by every scan start, completion
+     * and cancel, so a pause from an earlier scan never carries over.
+     */
+    private boolean scanPaused = false;
+    /**
+     * Start time of the current visible scan; every rebuild of the scan notification uses it, so
+     * pausing, resuming or a preference change does not move the notification's timestamp.
+     */
+    private long scanStartedAt = 0L;
+    /**
+     * Content text of the scan notification while the scan is paused, kept as plain text like the
+     * channel name.
+     */
+    private static final String SCAN_PAUSED_TEXT = "Scan paused";
     private final boolean debug;
     private final BroadcastReceiver packageRemovedReceiver = new PackageRemovedReceiver(
             this);
@@ -183,7 +204,8 @@
                 break;
             case 10:
                 this.onScanStopped();
-                // fall through
+                // fall through: a stop leaves the paused state like a resume does, so a paused
+                // scan notification returns to its in-progress form until completion or cancel.
             case 11:
                 this.onScanResumed();
                 break;
@@ -205,7 +227,13 @@
             Thread.sleep(4500L);
         } catch (final InterruptedException ex) {
         }
-        this.showDefaultNotification(R.string.vipre_service_started);
+        // A visible scan keeps its notification; the refresh at completion recounts the threats,
+        // so nothing is lost by skipping this one.
+        if (this.isScanNotificationShown()) {
+            logDebug("processPackageRemovedAction() - scan notification kept");
+        } else {
+            this.showDefaultNotification(R.string.vipre_service_started);
+        }
         logDebug("processPackageRemovedAction() - exit");
     }
 
@@ -250,6 +278,10 @@
     // scan types 6 and 7 don't touch the notification
     private void onScanCanceled(final long id, final int scanType) {
         this.scanRunning = false;
+        this.scanPaused = false;
+        if (this.isVisibleScanType(scanType)) {
+            this.scanNotificationActive = false;
+        }
         // A cancel also keeps the current notification when the last default pass found remaining
         // threats, so the threats notification is not replaced.
         if (scanType != 6
@@ -264,8 +296,12 @@
 
     private void onScanCompleted(final long id, final int scanType) {
         // scanRunning is cleared before the refresh, so postNotification may start its cancel
-        // thread again.
+        // thread again; the pause and scan-notification state end with the scan.
         this.scanRunning = false;
+        this.scanPaused = false;
+        if (this.isVisibleScanType(scanType)) {
+            this.scanNotificationActive = false;
+        }
         if (scanType != 6
                 && scanType != 7) {
             this.showDefaultNotification(R.string.event_vipre_scan_completed);
@@ -279,44 +315,71 @@
         this.scanRunning = true;
         if (scanType != 6
                 && scanType != 7) {
-            // Starting a visible scan forgets earlier threats; content info shows the count from
-            // Package.countLatestPackages, or stays empty when the count is zero.
+            // Starting a visible scan forgets earlier threats and any pause left from an earlier
+            // scan; the start time is kept so later rebuilds show the same timestamp.
             this.clearThreatsDetected();
-            final int packageCount = Package.countLatestPackages(context);
-            final Notification.Builder builder = new Notification.Builder(
-                    this.context, (String) null);
-            final Bitmap bm = BitmapFactory.decodeResource(this.context
-                            .getResources(), R.drawable.ic_dialog_vipre
-            );
-            // Icon level 1 is used here, against 0 for the default and update notifications and 2
-            // for threats; tapping opens the scan screen, and the notification is ongoing only
-            // while show_notifications is on.
-            builder.setLargeIcon(bm)
-                    .setOnlyAlertOnce(true)
-                    .setColor(0xFF29549F)
-                    .setSmallIcon(
-                            R.drawable.notification_icon,
-                            1)
-                    .setContentTitle(
-                            this.context.getText(R.string.vipre_service_label))
-                    .setContentText(
-                            this.context
-                                    .getText(R.string.event_vipre_scan_inprogress))
-                    .setContentInfo(
-                            packageCount > 0 ? Integer.toString(packageCount)
-                                    : "").setContentIntent(this.createScanIntent())
-                    .setWhen(System.currentTimeMillis()).setOngoing(showNotifications)
-                    .setChannelId(this.channelId);
-
-            this.notification = builder.build();
+            this.scanPaused = false;
+            this.scanStartedAt = System.currentTimeMillis();
+            this.scanNotificationActive = true;
+            this.notification = this.buildScanNotification(false);
             this.postNotification(true);
         }
     }
 
+    private Notification buildScanNotification(final boolean paused) {
+        // Content info shows the count from Package.countLatestPackages, or stays empty when the
+        // count is zero; the paused form differs only in its content text.
+        final int packageCount = Package.countLatestPackages(context);
+        final Notification.Builder builder = new Notification.Builder(
+                this.context, (String) null);
+        final Bitmap bm = BitmapFactory.decodeResource(this.context
+                        .getResources(), R.drawable.ic_dialog_vipre
+        );
+        final CharSequence contentText = paused ? SCAN_PAUSED_TEXT
+                : this.context.getText(R.string.event_vipre_scan_inprogress);
+        // Icon level 1 is used here, against 0 for the default and update notifications and 2
+        // for threats; tapping opens the scan screen, and the notification is ongoing only
+        // while show_notifications is on.
+        builder.setLargeIcon(bm)
+                .setOnlyAlertOnce(true)
+                .setColor(0xFF29549F)
+                .setSmallIcon(
+                        R.drawable.notification_icon,
+                        1)
+                .setContentTitle(
+                        this.context.getText(R.string.vipre_service_label))
+                .setContentText(contentText)
+                .setContentInfo(
+                        packageCount > 0 ? Integer.toString(packageCount)
+                                : "").setContentIntent(this.createScanIntent())
+                .setWhen(this.scanStartedAt).setOngoing(showNotifications)
+                .setChannelId(this.channelId);
+        return builder.build();
+    }
+
     private void onScanPaused() {
+        // Only a scan notification that is still shown is redrawn; a threats or default
+        // notification posted since the start stays. scanRunning stays true, so postNotification
+        // starts no cancel thread for the paused form.
+        if (!this.isScanNotificationShown() || this.scanPaused) {
+            return;
+        }
+        logDebug("onScanPaused() - showing paused scan notification");
+        this.scanPaused = true;
+        this.notification = this.buildScanNotification(true);
+        this.postNotification(true);
     }
 
     private void onScanResumed() {
+        // A resume without an earlier pause, or after the scan notification was replaced, leaves
+        // the notification unchanged.
+        if (!this.isScanNotificationShown() || !this.scanPaused) {
+            return;
+        }
+        logDebug("onScanResumed() - showing in-progress scan notification");
+        this.scanPaused = false;
+        this.notification = this.buildScanNotification(false);
+        this.postNotification(true);
     }
 
     private void onScanStopped() {
@@ -332,6 +395,9 @@
         // Without a user, a device and a configuration, nothing is built or posted and the
         // previous notification stays.
         if (this.isProtectionReady()) {
+            // Every branch below posts, replacing any scan notification, so pause and resume
+            // no longer redraw it afterwards.
+            this.scanNotificationActive = false;
             final int threatCount = this.getThreatCount();
             // Priority: remaining threats first, then a pending update, then the plain service
             // notification.
@@ -407,7 +473,8 @@
 
     private boolean isUpdateAvailable() {
         // Read from shared preferences; a change of this key triggers a refresh through
-        // onSharedPreferenceChanged.
+        // onSharedPreferenceChanged, except while a scan notification is shown, when the refresh
+        // at scan completion picks it up.
         boolean updateAvailable = this.prefs.getBoolean("com.caldabex.vipre.UPDATE_AVAILABLE",
                 false);
         return updateAvailable;
@@ -515,6 +582,15 @@
         return this.showNotifications;
     }
 
+    private boolean isVisibleScanType(final int scanType) {
+        // Scan types 6 and 7 never touch the notification.
+        return scanType != 6 && scanType != 7;
+    }
+
+    private boolean isScanNotificationShown() {
+        return this.scanRunning && this.scanNotificationActive;
+    }
+
     /**
      * Called by the receivers in this package too; prints only when the debug boolean resource is
      * true.
@@ -528,14 +604,23 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sp,
                                           final String key) {
-        // Both keys trigger an immediate rebuild; the new show_notifications value is stored
-        // first, so the rebuild uses it for the ongoing flag.
+        // The new show_notifications value is stored first, so the rebuild uses it for the
+        // ongoing flag; while a scan notification is shown it is rebuilt in its current running
+        // or paused form instead of being replaced by the default notification.
         if ("show_notifications".equals(key)) {
             this.showNotifications = sp.getBoolean(key, true);
-            this.showDefaultNotification(R.string.vipre_service_started);
+            if (this.isScanNotificationShown()) {
+                this.notification = this.buildScanNotification(this.scanPaused);
+                this.postNotification(true);
+            } else {
+                this.showDefaultNotification(R.string.vipre_service_started);
+            }
             logDebug("show notifications: " + showNotifications);
         } else if ("com.caldabex.vipre.UPDATE_AVAILABLE".equals(key)) {
-            this.showDefaultNotification(R.string.vipre_service_started);
+            // During a shown scan the update notification waits for the refresh at completion.
+            if (!this.isScanNotificationShown()) {
+                this.showDefaultNotification(R.string.vipre_service_started);
+            }
         }
 
     }
